The product grid chooses a cell's layout in two places that disagree. A fresh cell uses the MP3 layout only for MP3s and the e-book layout for everything else. The recycling check, though, only looks at e-books and MP3s. So a product of any other type keeps whatever layout the recycled cell had, including an MP3 one. Such a product also leaves the author/artist and pages/runtime lines of the earlier product on screen. Every cell should get the same layout whether fresh or recycled, and should never show another product's details.

The class builds grid cells for products and keeps a view holder in each view's tag. Two separate rules decide which layout a product gets. In init, `product instanceof MP3` inflates `R.layout.mp3_grid` and sets `vh.pe` to MP3. Everything else, including a null product and any Product subtype besides the two, inflates `R.layout.ebook_grid` with `vh.pe` set to EBOOK.

createView decides whether a recycled cell must be re-inflated with a different test: `product instanceof EBook && !(vh.pe == ProductEnum.EBOOK) || product instanceof MP3 && !(vh.pe == ProductEnum.MP3)`. For e-books and MP3s the two rules agree. For anything else the recycle test is false whatever `vh.pe` is, so the cell is reused as it stands.

Take a product that is neither an EBook nor an MP3, and call its type X. Bound with a null convertView, it goes through init and gets the e-book layout. Bound into a recycled cell that last showed an MP3, the recycle test is false, so it keeps the MP3 layout. The same product therefore looks different depending on which cell the grid happens to hand back.

The binding has the same gap. The per-type branch sets `textSmall` and `textSmall2` only for EBook and MP3, and has no branch for anything else. In the recycled MP3 cell above, X gets its own name in `text`, its own likes, its own "more" listener and its own image. Yet `textSmall` still shows the previous MP3's artist and `textSmall2` its runtime. The result is a cell that credits X to someone else. The fresh case is milder: the e-book layout's detail lines show whatever text the layout file gives them, which is probably empty but is not something this class controls.

Whether types besides EBook and MP3 exist today still has to be checked in the data classes. Both init and the binding already have paths for them, though, and those paths are the inconsistent ones. I want one rule for the layout, used by both places, and binding that always leaves the detail lines in a known state.

For the layout I am adding a small static `layoutTypeOf(Product)` that returns MP3 for an MP3 and EBOOK otherwise. That is exactly the rule init uses now, so fresh cells look as they do today. A companion `layoutResOf(ProductEnum)` maps that type to the layout resource. init becomes: set `vh.pe = layoutTypeOf(product)`, then inflate `layoutResOf(vh.pe)`. The recycle test becomes `vh.pe != layoutTypeOf(product)`, and now cannot drift from init: whatever init would build, a recycled cell is rebuilt to match.

The obvious alternative is to widen the existing test with a third clause for "neither type and not EBOOK". That keeps the duplication, and the next product type would need another clause in both places. A switch over ProductEnum in init alone would not fix the recycle side either.

The null product needs care. Today `null instanceof` is false on both sides, so a recycled cell bound to null is never re-inflated and is returned unchanged, just as the comment below says. `layoutTypeOf(null)` returns EBOOK. Without a guard, a recycled MP3 cell bound to null would be re-inflated to a blank e-book cell, which changes that documented behaviour. So the recycle test becomes `product != null && vh.pe != layoutTypeOf(product)`. The null-with-no-convertView case is unchanged too: init gets null, `layoutTypeOf` gives EBOOK, and it inflates the e-book layout as before.

For the detail lines I am moving the per-type branch into a `bindDetails(vh, view, product)` method next to createView. The EBook and MP3 branches set the same texts from the same getters as now, and `getPages` still receives `view.getContext()`. The new final branch handles any other type. I prefer hiding the two lines there over writing an empty text into them.

I use View.INVISIBLE rather than View.GONE. Cells in a grid row should keep the same height, and GONE would collapse the detail area and make an X cell shorter than its e-book neighbours. Hiding needs a matching restore. An X cell uses the e-book layout, so it can later be recycled for a real e-book without being re-inflated, since both have `pe` EBOOK. The e-book and MP3 branches therefore set both lines back to View.VISIBLE before filling them. Nothing else in the binding changes: the "more" listener is still replaced on every bind, `hitView.setVal(product.getLikes())` is unchanged, and the image is still fetched only when the URL differs from `vh.url`.

Here is a concrete run. An MP3 cell, `vh.pe` MP3, showing an artist and a runtime, is recycled for X. Today there is no re-inflation: X shows in the MP3 layout with that artist and runtime underneath. With the new rule, `layoutTypeOf(X)` is EBOOK and differs from MP3, so init builds a new e-book cell. Its `vh.url` starts empty, so X's image is fetched, and both detail lines are invisible.

Now bind an EBook into a cell last used by X. `vh.pe` is EBOOK on both sides, so there is no re-inflation. `bindDetails` makes both lines visible and fills in author and pages. Today the same e-book case also skips re-inflation and sets the texts; the only difference is the visibility restore, which matters only after an X was shown.

ProductGridAdapter only constructs this creator, and createView keeps its signature, so the adapter is unaffected. I am also updating the header comment, which currently says only that init inflates "the MP3 or e-book layout". It should say that every non-MP3 product gets the e-book layout and that the detail lines are hidden for other types. The comment about null products stays true and stays as it is.

A test should pin down several things. A recycled MP3 cell bound to a third product type comes back with `pe` EBOOK and both detail lines invisible. A cell used for that type and then rebound to an EBook shows author and pages again, visible. A recycled MP3 cell bound to null is returned as the same view with its holder untouched. Fresh EBook and MP3 cells still inflate `ebook_grid` and `mp3_grid` with the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Builds or recycles grid cells for products using a view holder stored in each view's tag. init
- * inflates the MP3 or e-book layout and caches its child views. createView re-inflates a recycled
- * cell when its layout type no longer matches the product. It then binds the text, likes and
- * "more" button, and reloads the image only when the URL differs from the one the cell last
- * loaded.
+ * inflates the MP3 layout for MP3s and the e-book layout for every other product, and caches its
+ * child views. createView re-inflates a recycled cell when its layout type no longer matches the
+ * product, using the same rule as init. It then binds the text, the detail lines (hidden for
+ * products that are neither e-books nor MP3s), likes and "more" button, and reloads the image only
+ * when the URL differs from the one the cell last loaded.
  */
 package at.lorvavik.gratizone.product.view.grid;
 
@@ -49,8 +50,9 @@
 		} else {
 			view = convertView;
 			vh = (ViewHolder) view.getTag();
-			// Re-inflate when the recycled view was built for another product type
-			if (product instanceof EBook && !(vh.pe == ProductEnum.EBOOK) || product instanceof MP3 && !(vh.pe == ProductEnum.MP3)) {
+			// Re-inflate when the recycled view was built with another layout than init would
+			// choose for this product. A null product keeps whatever layout the cell has.
+			if (product != null && vh.pe != layoutTypeOf(product)) {
 				view = init(parent, product);
 				vh = (ViewHolder) view.getTag();
 			}
@@ -60,15 +62,7 @@
 		// product.
 		if (product != null) {
 			vh.text.setText(product.getName());
-			if (product instanceof EBook) {
-				final EBook ebook = (EBook) product;
-				vh.textSmall.setText(ebook.getAuthor());
-				vh.textSmall2.setText(ebook.getPages(view.getContext()));
-			} else if (product instanceof MP3) {
-				final MP3 mp3 = (MP3) product;
-				vh.textSmall.setText(mp3.getArtist());
-				vh.textSmall2.setText(mp3.getRuntime());
-			}
+			bindDetails(vh, view, product);
 
 			// The listener is replaced on every bind, so a recycled cell never opens the product
 			// it showed before.
@@ -94,16 +88,34 @@
 		return view;
 	}
 
+	/**
+	 * Fills the two detail lines below the name: author and pages for e-books, artist and runtime
+	 * for MP3s. For any other product type both lines are hidden, so a recycled cell never shows
+	 * the details of the product it held before. INVISIBLE keeps cell heights uniform in the grid.
+	 */
+	private void bindDetails(final ViewHolder vh, final View view, final Product product) {
+		if (product instanceof EBook) {
+			final EBook ebook = (EBook) product;
+			vh.textSmall.setVisibility(View.VISIBLE);
+			vh.textSmall2.setVisibility(View.VISIBLE);
+			vh.textSmall.setText(ebook.getAuthor());
+			vh.textSmall2.setText(ebook.getPages(view.getContext()));
+		} else if (product instanceof MP3) {
+			final MP3 mp3 = (MP3) product;
+			vh.textSmall.setVisibility(View.VISIBLE);
+			vh.textSmall2.setVisibility(View.VISIBLE);
+			vh.textSmall.setText(mp3.getArtist());
+			vh.textSmall2.setText(mp3.getRuntime());
+		} else {
+			vh.textSmall.setVisibility(View.INVISIBLE);
+			vh.textSmall2.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private View init(final ViewGroup parent, final Product product) {
 		ViewHolder vh = new ViewHolder();
-		View view;
-		if (product instanceof MP3) {
-			view = getLayoutInflater(parent.getContext()).inflate(R.layout.mp3_grid, parent, false);
-			vh.pe = ProductEnum.MP3;
-		} else {
-			view = getLayoutInflater(parent.getContext()).inflate(R.layout.ebook_grid, parent, false);
-			vh.pe = ProductEnum.EBOOK;
-		}
+		vh.pe = layoutTypeOf(product);
+		View view = getLayoutInflater(parent.getContext()).inflate(layoutResOf(vh.pe), parent, false);
 		vh.text = (TextView) view.findViewById(R.id.text);
 		// Sets the text's selection highlight colour to the text's current colour.
 		vh.text.setHighlightColor(vh.text.getCurrentTextColor());
@@ -119,4 +131,23 @@
 		view.setTag(vh);
 		return view;
 	}
+
+	/**
+	 * The layout type a product is shown with: MP3s use the MP3 layout, e-books and every other
+	 * product (and null) use the e-book layout. Both init and the recycle check in createView rely
+	 * on this, so a cell looks the same whether it is fresh or recycled.
+	 */
+	private static ProductEnum layoutTypeOf(final Product product) {
+		if (product instanceof MP3) {
+			return ProductEnum.MP3;
+		}
+		return ProductEnum.EBOOK;
+	}
+
+	private static int layoutResOf(final ProductEnum pe) {
+		if (pe == ProductEnum.MP3) {
+			return R.layout.mp3_grid;
+		}
+		return R.layout.ebook_grid;
+	}
 }
